The server-side handling of an incoming image block configuration is one deeply nested block. In it the reach rule, the block entity check, the copying of values and the client update are all tangled together. The distance limit is a bare number inside a long condition, and the level and block state are looked up again and again. Rework it so that each rule can be read and changed without disturbing the others. Behaviour must stay exactly as it is: the same requests accepted or silently ignored, the same values applied, the same update sent, the same packet layout.

The private handle does four jobs in one nested block. It decides whether the sender may touch the position, finds the block entity and checks its type, copies the location and the three vectors into it, and then marks it changed and tells the level. The useful work sits two conditions deep. The first condition spans two lines and mixes a null check, a center calculation on three axes, a distance comparison and a permission-like call on the level. None of this is wrong in its results, but anyone who wants to adjust one rule has to reread all of them.

Small repetitions make it harder still. On the accepted path sender.m_9236_() is called five times, and m_8055_ is called twice with the same position inside one argument list, which invites the reader to wonder whether the two states are meant to differ. They are not: nothing happens between the two calls. The limit 64.0D is compared with a squared distance, yet nothing beside it says so, and it is easy to misread as 64 blocks when it really means 8.

I want the reach rule to be a question the message answers about a sender, and the copying to be something the message does to an image block entity. Both depend only on the record's own components plus one argument, so private instance methods on the record fit well: isReachableBy takes the ServerPlayer, and applyTo takes the ImageBlockEntity. The limit becomes a private constant, MAX_DISTANCE_SQR, whose name and comment say that it is squared. The handler is then left with the order of events, which is the part it should own.

For the handler I prefer early returns to nested conditions. The refusals are all silent and none of them has anything to clean up, so returning at each one loses nothing and leaves the accepted path at a single indentation level. An Optional returned from a lookup helper would also work, but it would push the accepted path into a lambda and bring back a level of nesting for a check that fits on one line. Moving the copying into ImageBlockEntity is another possibility, but that would spread a local tidy-up into a second class and teach the block entity about a network message.

The inverted conditions need care. The present code proceeds when sender != null, the distance is below the limit and m_7966_ returns true. The new guard returns when the sender is null or isReachableBy is false, and isReachableBy keeps the original comparison and the original short circuit, so m_7966_ is still tried only after the distance passes. I keep the strict less-than inside the method instead of flipping it to a greater-or-equal in the guard. That way the boundary reads as it did before, and even an odd floating point result would fall on the same side.

Take a block at (10, 64, -3), whose center is (10.5, 64.5, -2.5). A sender at (17.5, 64.5, -2.5) is 7 blocks away, so the squared distance is 49.0; the present condition lets it through to m_7966_, and isReachableBy does the same. A sender at (18.5, 64.5, -2.5) gives exactly 64.0, which is not below 64.0D, so today the whole block is skipped and with the new guard the method returns. In both versions nothing is written and no reply is sent in that second case.

The block entity check keeps its present form, a comparison of m_58903_() with MMBlockEntityTypes.IMAGE.get(). Switching to instanceof would look neater, but it could accept a subclass registered under another type, which is a different rule. With a position that holds no block entity, or one of another type, the present code falls through the inner condition; the new code returns at the same point, before the cast. The accepted case still sets location, translation, rotation and scale in that order.

After applyTo, the handler still calls m_6596_ before it touches the level, so both see all four values in place. The block state is read once, after m_6596_ as today, and passed as both the old and the new state to m_7260_ with flags 3. Since both arguments came from back-to-back reads of the same position, one local says the same thing more plainly. I type the level as Level, because every call made on that local belongs to the general level type, so the handler asks for no more than it needs. The debug line keeps its text, its arguments and its place after the update.

Nothing outside has to follow. The mod's main class registers this message through its read and handle method references as a client-to-server packet, and the sender class builds it from a position, a location and three vectors. The record components, the public methods and the field order on the wire all stay as they are, and everything new is private. The header comment does need to change, because it describes the private handle's conditions and should now point at where the reach rule and the copying live.

A test should pin the outcomes and not the new structure. I would cover a missing sender, a sender at squared distance 49.0 and one at exactly 64.0, a refusal from m_7966_, an empty position, and a block entity of another type. For each refusal it should check that no setter, no m_6596_ and no m_7260_ is reached. For the accepted case it should use three distinct vectors, so that a swap of translation, rotation and scale inside applyTo would show up, and check that the update carries flags 3 and comes after the setters. That probably needs mocked players and levels, and whether the existing tests already have such helpers still has to be checked.

@@ -3,8 +3,8 @@
  * client to server, where they are applied to the image block entity at the given position. write
  * and read must keep the same field order. The public handle marks the packet handled and defers
  * the real work to the private handle through enqueueWork. The private handle changes nothing
- * unless there is a sender, both position checks pass, and the block entity there is of the IMAGE
- * type.
+ * unless there is a sender, isReachableBy accepts that sender, and the block entity there is of
+ * the IMAGE type; applyTo then copies the values over before the change is published.
  */
 package com.lorsara.moviemaker.core.messages.client;
 
@@ -20,10 +20,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 
 public record C2SAcceptTexturePlacerConfig(BlockPos pos, String location, Vec3f translation, Vec3f rotation, Vec3f scale) {
+
+    // Squared distance, so 8 blocks; the sender must be closer than this to the block's center.
+    private static final double MAX_DISTANCE_SQR = 64.0D;
 
     /**
      * The field order here is the wire format: position, string, then translation, rotation and
@@ -54,6 +59,28 @@
     }
 
     /**
+     * Each block coordinate gets 0.5 added, so the point used is the block's center; a block at
+     * (10, 64, -3) gives (10.5, 64.5, -2.5). The m_7966_ check is only tried once the distance
+     * passes.
+     */
+    private boolean isReachableBy(ServerPlayer sender) {
+
+        return sender.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) < MAX_DISTANCE_SQR
+                && sender.m_9236_().m_7966_(sender, pos);
+    }
+
+    /**
+     * Only copies the values; marking the block entity changed is left to the caller.
+     */
+    private void applyTo(ImageBlockEntity ibe) {
+
+        ibe.setLocation(location);
+        ibe.getTransform().setTranslation(translation);
+        ibe.getTransform().setRotation(rotation);
+        ibe.getTransform().setScale(scale);
+    }
+
+    /**
      * The packet is marked handled at once; the change itself runs later in the queued task.
      */
     public static void handle(C2SAcceptTexturePlacerConfig msg, Supplier<NetworkEvent.Context> ctx) { ctx.get().setPacketHandled(true);
@@ -65,31 +92,24 @@
 
         ServerPlayer sender = ctx.getSender();
 
-        // Each block coordinate gets 0.5 added, so the point used is the block's center; a block
-        // at (10, 64, -3) gives (10.5, 64.5, -2.5). The result must be below 64.0 before the
-        // m_7966_ check is even tried.
-        if(sender != null && sender.m_20275_(msg.pos().m_123341_() + 0.5D, msg.pos().m_123342_() + 0.5D, msg.pos().m_123343_() + 0.5D) < 64.0D
-                && sender.m_9236_().m_7966_(sender, msg.pos())) {
+        if(sender == null || !msg.isReachableBy(sender)) return;
 
-            BlockEntity be = sender.m_9236_().m_7702_(msg.pos());
-            // The type check guards the cast below; any other block entity, or none at all, is
-            // ignored without a reply.
-            if(be != null && be.m_58903_() == MMBlockEntityTypes.IMAGE.get()) {
+        Level level = sender.m_9236_();
+        BlockEntity be = level.m_7702_(msg.pos());
+        // The type check guards the cast below; any other block entity, or none at all, is
+        // ignored without a reply.
+        if(be == null || be.m_58903_() != MMBlockEntityTypes.IMAGE.get()) return;
 
-                ImageBlockEntity ibe = (ImageBlockEntity) be;
-                ibe.setLocation(msg.location());
-                ibe.getTransform().setTranslation(msg.translation());
-                ibe.getTransform().setRotation(msg.rotation());
-                ibe.getTransform().setScale(msg.scale());
-                // m_6596_ and the level call below run only after all four fields are set, so both
-                // see the finished state.
-                ibe.m_6596_();
-                // flags 3: update neighbours and send to clients
-                sender.m_9236_().m_7260_(msg.pos(), sender.m_9236_().m_8055_(msg.pos()), sender.m_9236_().m_8055_(msg.pos()), 3);
+        ImageBlockEntity ibe = (ImageBlockEntity) be;
+        msg.applyTo(ibe);
+        // m_6596_ and the level call below run only after all four fields are set, so both see
+        // the finished state.
+        ibe.m_6596_();
+        BlockState state = level.m_8055_(msg.pos());
+        // flags 3: update neighbours and send to clients
+        level.m_7260_(msg.pos(), state, state, 3);
 
-                // Logs only when ToadLib.printDebug() is on.
-                if(ToadLib.printDebug()) MovieMaker.LOGGER.debug(MovieMaker.USER, "Accept new config by '{}' for '{}': Location - '{}', Translation - '{}', Rotation - '{}', Scale - '{}'", sender, ibe, msg.location(), msg.translation(), msg.rotation(), msg.scale());
-            }
-        }
+        // Logs only when ToadLib.printDebug() is on.
+        if(ToadLib.printDebug()) MovieMaker.LOGGER.debug(MovieMaker.USER, "Accept new config by '{}' for '{}': Location - '{}', Translation - '{}', Rotation - '{}', Scale - '{}'", sender, ibe, msg.location(), msg.translation(), msg.rotation(), msg.scale());
     }
 }
